Screens that need both the camera and write storage can only ask for them one at a time. The helper sends separate requests with codes 2 and 3, so a screen has to ask for the camera, wait for the result, and then ask again for storage, which usually takes another tap. It should be possible to ask for whichever of the two is still missing in a single system prompt. The result must be easy to tell apart from the existing single requests, and a screen needs an easy way to see whether everything in that result was granted. The existing single requests should keep working unchanged.

Right now the helper has two check methods, hasWriteStoragePermission and hasCameraPermission. It also has two request methods. Each request method sends one permission through ActivityCompat.requestPermissions, using a hard-coded request code: 2 for storage and 3 for camera. When shouldShowRequestPermissionRationale is true, it also shows a long toast. The header comment says the activity's result callback tells the two apart by those numbers.

Several fragments want both permissions. The nominee fragment, for instance, checks the camera first and then uses an else-if for storage. That means at most one permission is requested per pass, and the second one probably waits for another user action. The cause is that the helper has no way to put both permissions in one request, even though requestPermissions takes an array.

I will add a method that collects the missing permissions into a list and sends them in one call. It uses the camera check and the storage check it already has, so only what is not yet granted is requested. The request gets a new code, 4, exposed as a public constant REQUEST_CAMERA_AND_WRITE_STORAGE. Callers need that name in their callback, so it is worth naming. I will not reuse 2 or 3, because existing callbacks probably read those codes as meaning one specific permission with a single result entry.

I could convert the existing literals 2 and 3 into constants too. That is a separate cleanup, though, and it would touch lines this feature does not need. I also considered a varargs request method that accepts any permissions. The helper's job is these two permissions with fixed codes, so a generic method would weaken that contract.

There are a few edge cases. If both permissions are already granted, the list is empty. Calling requestPermissions with an empty array would still trigger a callback with empty results, so the method returns early and sends nothing. The caller can see this through the has-methods, and the javadoc states it. For the rationale toast, I set a flag if either missing permission reports that a rationale should be shown. The toast follows the request, in the same order the existing methods use. Its text names both permissions and otherwise matches the wording of the existing messages. If only one permission is missing, the toast still mentions both. I accept that as a minor wording compromise rather than building messages per case.

The combined result can hold one or two entries, so checking grantResults[0] would be wrong. I will add a static areAllGranted(int[]) method. It returns false for a null or empty array, because the platform delivers empty results when the request is interrupted. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. It is static because it looks only at the array and not at the activity.

Examples: with the camera granted and storage missing, the new method sends one request with code 4 containing only WRITE_EXTERNAL_STORAGE, and the callback gets a single entry. With both missing, one prompt is sent with CAMERA then WRITE_EXTERNAL_STORAGE. If the user grants the camera and denies storage, grantResults is {0, -1}, so areAllGranted returns false. Granting both gives {0, 0}, which returns true. An empty array gives false. Under the present code, the nominee fragment's both-missing case only ever asks for the camera, with code 3, on the first pass.

Beyond the new method, I need the java.util ArrayList and List imports, the constant next to the field, and an update to the header comment so it no longer implies that 2 and 3 are the only codes. Tests should cover these cases: both granted sends nothing; only one missing requests only that permission; the code is 4; and areAllGranted handles empty, mixed and fully granted arrays. The existing methods and their codes stay exactly as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the write-storage and camera runtime permissions on behalf of one Activity.
  * Storage requests use request code 2 and camera requests use code 3, and the activity's
- * permission result callback tells them apart by those numbers.
+ * permission result callback tells them apart by those numbers. Both can also be asked for in a
+ * single prompt with request code 4, whose result carries one entry per permission requested.
  */
 package com.tallelix.prudent_plus.services;
 
@@ -12,7 +13,13 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /** Request code used when camera and write storage are asked for in one prompt. */
+    public static final int REQUEST_CAMERA_AND_WRITE_STORAGE = 4;
 
     Activity activity;
 
@@ -68,4 +75,48 @@
         }
     }
 
+    /**
+     * Asks for the camera and write-storage permissions in a single system prompt, using
+     * request code 4. Only the permissions not yet granted are requested; when both are
+     * already granted nothing is sent and no result callback follows.
+     */
+    public void requestCameraAndWriteStoragePermissions(){
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA);
+        }
+        if (!hasWriteStoragePermission()) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_CAMERA_AND_WRITE_STORAGE);
+        if (showRationale) {
+            Toast.makeText(activity,"Camera and External Storage permissions needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true only when the result holds at least one entry and every entry is granted.
+     */
+    public static boolean areAllGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
